The upload dialog never shows its success state by itself. When all photos finish, it only notifies the listener, so every screen that uses it has to remember to switch the view to success. I want an opt-in way for the dialog to do this itself. The default must stay as it is today.

Today the success branch of the `doCallback` passed to `MicroClassManager.uploadImages` only calls `uploadListen.imageUploaded(returnPaths)`. The failure branch, by contrast, switches itself to `Status.FAIL`. The class comment states the consequence: SUCCESS has to come from outside through `setStatus`. Both screens that use the dialog call `setStatus(SUCCESS)` from inside their listener. That is duplicated wiring. If a caller forgets it, the dialog stays in the uploading look with the last "done/total" text.

I want a boolean option, off by default, that makes the success branch call `setStatus(Status.SUCCESS)` on its own.

I considered always switching to SUCCESS. That would be wrong for a caller that treats the listener as a further processing step. One screen calls `setStatus(FAIL)` from its listener, so success of the upload alone is not always final success. An opt-in flag keeps those callers exactly as they are.

Ordering matters. I apply SUCCESS before notifying the listener, so a listener that decides on FAIL still has the last word. The status call runs on the same callback path where `setStatus(Status.FAIL)` already runs, so it adds no threading concern.

Nothing else has to change. `setStatus(SUCCESS)` already shows the success button, hides retry, swaps the icon and hides the progress text. The class comment has to be corrected, because it currently says only UPLOADING and FAIL are set internally.

For example, take three photos and a successful run. The handler last receives index 2, so the text reads "3/3" and the percent is 100. With the option left off, the dialog keeps the uploading text and no success button until the caller switches it, which is today's behaviour. With the option on, the dialog shows the uploaded text, success icon and success button, and then the listener receives `returnPaths`.

A test should check three things. With the flag off, success leaves the view untouched. With it on, the success button becomes visible. A listener calling `setStatus(FAIL)` still ends in FAIL.

@@ -25,8 +25,8 @@
  * into returnPaths, which goes to the ImageUploadListen on success and to the success-button
  * callback. On failure the dialog switches to FAIL, becomes cancelable, and shows a retry button.
  * Retry resumes after the last finished index, so photos already uploaded are not sent again.
- * Within this class only UPLOADING and FAIL are set, so SUCCESS has to come from outside through
- * setStatus.
+ * Within this class only UPLOADING and FAIL are set by default, so SUCCESS has to come from outside
+ * through setStatus, unless setAutoSuccess(true) lets the dialog switch to SUCCESS by itself.
  */
 public class AlertUploadImage extends AlertDialog.Builder {
     private AlertDialog dialog;
@@ -50,6 +50,10 @@
     private int curAngle;
 
     private ImageUploadListen uploadListen;
+    /**
+     * When true, a successful upload switches the dialog to SUCCESS before the listener is called.
+     */
+    private boolean autoSuccess = false;
 
     public AlertUploadImage(Context context, List<String> photos, int userId, int mcId) {
         super(context);
@@ -110,8 +114,10 @@
             @Override
             public void doCallback(Boolean isSuccess, Object obj) {
                 if (isSuccess) {
-                    // Success only notifies the listener. The caller is expected to switch the
-                    // view with setStatus(SUCCESS).
+                    // Unless autoSuccess is set, success only notifies the listener and the caller
+                    // is expected to switch the view with setStatus(SUCCESS). The status is set
+                    // first, so the listener can still override it.
+                    if (autoSuccess) setStatus(Status.SUCCESS);
                     if (uploadListen != null) uploadListen.imageUploaded(returnPaths);
                 } else {
                     // upload image failed
@@ -215,6 +221,10 @@
         this.uploadListen = listen;
     }
 
+    public void setAutoSuccess(boolean autoSuccess) {
+        this.autoSuccess = autoSuccess;
+    }
+
     public enum Status {
         SUCCESS,
         FAIL,
